The policy issue report lists every record in one long table and shows the branch only as text in the last column. Anyone who wants to know how many records each branch has must count or filter by hand. The saved workbook should also carry a separate sheet, after the existing ones, giving the reporting period, one line per branch with its number of records, in the order the branches first appear in the table, and a grand total. The first sheet must stay as it is. If the summary cannot be produced, report generation should fail as it does for other drawing errors.

The report today is a flat listing. drawBody takes the records, and the only place a branch shows up is the text built into BR, which joins "BR", the code from fields[10] set to length 3, a separator and the name from fields[9]. That text goes into one cell per record and is then forgotten. Nothing in generate looks at the records as a group: it runs the drawing steps and goes straight to saveExcel.

So the information a reader wants from a per-branch report is present but never added up. All the data needed is already in dataL, which generate still holds when drawBody returns. That makes this an extra drawing step between drawBody and saveExcel, with no need for a new argument or a query elsewhere.

I put the result on its own sheet rather than under the table. The table has no fixed length, and the template probably has its own layout and formulas around it, so lines placed after the last record could collide with something I should not disturb. A sheet appended to the workbook leaves the first sheet untouched, and anyone who reads the first sheet by position still finds the same cells there.

For writing the new sheet I use the POI classes directly instead of drawTextFit. That helper takes a column and a row but no sheet, so it probably writes to the first sheet only, and I do not want to rely on a guess about redirecting it. POI's own createRow, createCell and setCellValue do what I need, and they let the counts go in as real numbers rather than text, so a reader can sort or sum them.

The grouping key has to match what the reader sees in the table, so I move the expression behind BR into a small method, branchLabel, and call it from both drawBody and the counting code. The expression itself is carried over character for character, so the table cell gets the same text as before. If the two places built the label separately, a later change to one would quietly make the summary disagree with the table.

I trim the label before using it as a key, because fields[9] goes into the label without a trim and trailing blanks would otherwise split one branch into two lines that look identical. I considered grouping on fields[10] alone. That would merge records with the same code but different names under whichever name came first, hiding a difference that the table shows. Grouping on the visible label keeps every summary line traceable to rows in the table.

Order matters too. A plain hash map would give the branches in an arbitrary sequence, so I use a LinkedHashMap, which keeps the order in which the branches first occur. Sorting by label is the other option, but the caller has already chosen an order for the records, and following it makes the two sheets easy to read side by side.

Take three records whose fields[10] and fields[9] are "001" and "North", "002" and "South", then "001" and "North" again. Assuming setlen leaves a three-character code as it is and stou leaves plain ASCII alone, the present code writes "BR001 : North", "BR002 : South" and "BR001 : North" in the last column and nothing more. With the new step the same three cells are written, and the summary has line 1 for "BR001 : North" with 2, line 2 for "BR002 : South" with 1, and a total of 3. Those lines sit at row indexes 4, 5 and 6, under headings at index 3.

An empty list is the other interesting input. The counting loop does not run, so the summary holds its title, the period, the headings and a total of 0 at row index 4. I think that is better than leaving the sheet out, since a reader can then tell an empty period from a missing summary. There is no division anywhere, so zero records need no special case.

The period comes from sdate and edate, which generate has already stored, formatted with DateInfo.formatDate and mode 1. I repeat it on the new sheet because a summary is likely to be printed or copied on its own, and counts without dates are hard to trust. The number format comes from momFormat, which drawHeader creates; since drawHeader must succeed before the summary step is reached, it is set by then.

One instance can have generate called twice, because the workbook stays open in a field. POI's createSheet refuses a name that is already taken, so a naive version would make the second call fail where it works now. I therefore look the sheet up by name and remove it first. I do that only for an index above 0: if a template used that name for its first sheet, removing it would destroy the report itself, so in that case createSheet throws and the step returns false. A template with a later sheet of that name would have it replaced, which seems an acceptable claim on the name.

Column widths need a little care. Auto-sizing in POI depends on fonts installed on the machine, which is a poor thing to require of a server, so I derive the branch column from the longest label instead. It is at least 20 characters wide and at most 255, the limit setColumnWidth accepts. In the example the longest label has 13 characters, so the minimum of 20 applies.

Error handling follows the other drawing steps: catch, print the trace, return false, and generate then returns false before saveExcel. I thought about saving the report without its summary when only that step fails, but a workbook that silently lacks a promised sheet is worse than a clear failure, and generate already promises that nothing is saved when drawing fails. The comments describing the sequence of steps have to mention the new one.

A test should run generate on a small template with the three records above, open the saved workbook and check the two branch lines, their order and the total as numeric cells. It should also check that the last table column holds the same labels as before, that two names differing only in trailing blanks end up on one line, that an empty list gives a total of 0, and that a second generate on the same instance leaves exactly one summary sheet with only the second call's counts.

@@ -1,18 +1,25 @@
 /*
  * Fills the first sheet of an existing .xlsx template with a header and one table row per String[]
- * record, then writes a dated copy under /tmp. generate stores the header values in fields and
- * runs drawHeader, drawBody and saveExcel in that order, stopping at the first drawing step that
+ * record, adds a sheet that counts the records of each branch, then writes a dated copy under
+ * /tmp. generate stores the header values in fields and runs drawHeader, drawBody, drawSummary
+ * and saveExcel in that order, stopping at the first drawing step that
  * returns false. The workbook is opened once in the constructor, so each instance is tied to one
  * template file.
  */
 package utility.adc.excel.ibank;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import manit.M;
 
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFDataFormat;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFFormulaEvaluator;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
 import utility.adc.ExtendWorkBook_2007;
@@ -20,6 +27,10 @@
 
 public class DrawPolicyIssue {
 	public static final String DEFAULT_TEMPLATE = "/c/utility/adc/excel/ibank/approve_report_template.xlsx";
+	private static final String SUMMARY_SHEET = "Branch Summary";
+	// Limits for the branch column of the summary, in characters; 255 is the most Excel allows.
+	private static final int MIN_BRANCH_WIDTH = 20;
+	private static final int MAX_BRANCH_WIDTH = 255;
 	private String filename;
 	private ExtendWorkBook_2007 book ;
 	private XSSFDataFormat momFormat;
@@ -50,7 +61,7 @@
 	/**
 	 * The order matters: saveExcel rewrites filename, so getFileName returns the output path only
 	 * after this call. Returns false without saving when drawing fails; those errors are caught and
-	 * printed.
+	 * printed. Calling it again on the same instance replaces the branch summary sheet.
 	 */
 	public boolean generate(String branchTL ,String bankCode ,String sdate ,String edate ,ArrayList<String[]> dataL) throws Exception {
 		this.branchTL = branchTL ;
@@ -62,6 +73,9 @@
 			return false;
 		}
 		if (!drawBody(dataL)) {
+			return false;
+		}
+		if (!drawSummary(dataL)) {
 			return false;
 		}
 		saveExcel();
@@ -97,6 +111,11 @@
 	
 	
 	
+	
+	// The branch text of the table; the summary groups by it, so both sheets show the same names.
+	private String branchLabel(String[] fields) {
+		return M.stou(  "BR"+  M.setlen( fields[10],3 ) +" : "+ "" +fields[9] );
+	}
 	
 	private boolean drawBody(ArrayList<String[]> rows) {
 		int column = 0;
@@ -128,7 +147,7 @@
 				book.drawTextFit(column, row,1, 9,  fields[8].trim());  column++;
 				
 				
-				String BR = M.stou(  "BR"+  M.setlen( fields[10],3 ) +" : "+ "" +fields[9] );
+				String BR = branchLabel(fields);
 				
 				book.drawTextFit(column, row,1, 9,  BR); column++;
 				
@@ -147,6 +166,72 @@
 	}
 	 
 		
+	private boolean drawSummary(ArrayList<String[]> rows) {
+		
+		try {
+			Map<String, Integer> counts = countByBranch(rows);
+			XSSFSheet sheet = createSummarySheet();
+			
+			short countFormat = momFormat.getFormat("#,##0");
+			XSSFFont boldFont = book.getWorkbook().createFont();
+			boldFont.setBold(true);
+			XSSFCellStyle boldStyle = book.getWorkbook().createCellStyle();
+			boldStyle.setFont(boldFont);
+			boldStyle.setDataFormat(countFormat);
+			XSSFCellStyle lineStyle = book.getWorkbook().createCellStyle();
+			lineStyle.setDataFormat(countFormat);
+			
+			drawSummaryLine(sheet, 0, boldStyle, "Records by branch");
+			drawSummaryLine(sheet, 1, lineStyle, "Period " + DateInfo.formatDate(1, sdate) + " - " + DateInfo.formatDate(1, edate));
+			drawSummaryLine(sheet, 3, boldStyle, "No.", "Branch", "Records");
+			
+			int row = 4;
+			int no = 1;
+			int width = MIN_BRANCH_WIDTH;
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				drawSummaryLine(sheet, row, lineStyle, no, entry.getKey(), entry.getValue());
+				width = Math.max(width, entry.getKey().length() + 2);
+				no++; row++;
+			}
+			drawSummaryLine(sheet, row, boldStyle, "", "Total", rows.size());
+			
+			// POI measures column widths in 1/256 of a character.
+			sheet.setColumnWidth(0, 8 * 256);
+			sheet.setColumnWidth(1, Math.min(width, MAX_BRANCH_WIDTH) * 256);
+			sheet.setColumnWidth(2, 12 * 256);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+	}
+	
+	private XSSFSheet createSummarySheet() {
+		// A sheet left by an earlier generate is dropped, as createSheet rejects a used name. The
+		// first sheet holds the table and is never removed.
+		int index = book.getWorkbook().getSheetIndex(SUMMARY_SHEET);
+		if (index > 0) {
+			book.getWorkbook().removeSheetAt(index);
+		}
+		return book.getWorkbook().createSheet(SUMMARY_SHEET);
+	}
+	
+	// Writes the values from the first column on; numbers become numeric cells, the rest text.
+	private void drawSummaryLine(XSSFSheet sheet ,int row ,XSSFCellStyle style ,Object... values) {
+		XSSFRow line = sheet.createRow(row);
+		for(int i=0; i < values.length ;i++)
+		{
+			XSSFCell cell = line.createCell(i);
+			cell.setCellStyle(style);
+			if (values[i] instanceof Number) {
+				cell.setCellValue(((Number) values[i]).doubleValue());
+			} else {
+				cell.setCellValue(String.valueOf(values[i]));
+			}
+		}
+	}
+	
 	private void saveExcel() throws Exception {
 
 		String[] split = filename.split("/") ;
@@ -158,6 +243,18 @@
 		filename = "/tmp/"+name ;
 	}
 	
+	// Keeps the branches in the order in which they first appear in the table. Labels are trimmed
+	// so that trailing blanks in a name do not split a branch.
+	private Map<String, Integer> countByBranch(ArrayList<String[]> rows) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String[] fields : rows) {
+			String label = branchLabel(fields).trim();
+			Integer count = counts.get(label);
+			counts.put(label, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
 	public String getFileName() {
 		return filename;
 	}
